The appointment list screen mishandles the intent it receives and forgets the selected tab. When the activity is brought back with a new intent, the new "type" and "title" extras are ignored, because the pager is rebuilt from the intent the activity was started with. Even if that is fixed, pages built for the previous type could be reused under the new type's tabs, and a stale tab index could be reselected. The selected tab is also lost whenever the activity is recreated, for example on rotation. The screen should follow the latest intent and remember the tab.

Today `setupPager` does everything in one place. It reads `title` and `appointType` from `getIntent()`, sets the title bar, installs a fresh `FragmentPagerAdapter`, attaches the tab strip, reselects `currentPage` and installs the page change listener. It runs from `onInitialize`, from `onNewIntent` and from `onResume`.

The first problem is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setupPager()`, but it never hands the new intent to the activity. On Android, `getIntent()` keeps returning the intent the activity was started with until `setIntent` is called. So when `MyAppointActivity` starts this screen again with a different "type" and "title" and the existing instance receives it, `setupPager` reads the old extras and rebuilds exactly what was already there. The new intent is thrown away.

Calling `setIntent` alone does not finish the job. The adapter does not override `getItemId`, so each page's id is its bare position. `FragmentPagerAdapter` most likely builds a fragment tag from that id and, in `instantiateItem`, reuses any fragment it finds under the tag. `getItem` is only called when nothing is found. Each `MyAppointFragment` gets its type at creation through `newInstance(position, appointType)`. So after a switch from, say, the vaccine type to the folic-acid type, positions 0 to 2 would probably bring back the vaccine fragments under the new audit labels ("待审核", "已通过", "未通过"). The tab titles would change while the lists underneath kept showing vaccine records.

The third problem is `currentPage`. It is only written by `onPageSelected` and it outlives a type change. The vaccine and child-check types have four labels and the two audit types have three. A user on the fourth vaccine tab (index 3, "已爽约") who is switched to an audit type would have `selectTab(3, false)` called on a three-page pager. Even where the index exists, it names a different status under the new type, so keeping it is meaningless.

The fourth problem runs the other way: `currentPage` survives too little. It is a plain field that starts at 0 and is never saved. When the activity is recreated, the new instance starts with `currentPage = 0`, and `setupPager` reselects tab 0. Rotation is one cause, and so is the process being reclaimed in the background. ViewPager may restore its own current item from its saved state, but the `selectTab(currentPage, false)` that follows the new adapter overrides it. Someone looking at "已取消" (index 2) rotates the phone and lands back on "已预约".

My plan is to first split reading the intent out of `setupPager` into its own small method that fills `title` and `appointType`. `setupPager` then only builds from those fields. `onInitialize` reads the intent once before its first build. `onNewIntent` remembers the previous type, calls `setIntent(intent)`, reads the new extras, resets `currentPage` to 0 if the type differs, and then rebuilds. `onResume` keeps rebuilding exactly as today. Nothing can change the intent between the last read and a resume, so it needs no read of its own. I keep the rebuild on resume rather than dropping it. Other code may depend on it, and removing it is a separate decision from this one.

Comparing the type before and after is better than always resetting the tab on a new intent. If the same type arrives again, for instance because the title changes or the caller simply brings the screen forward, the user should stay on the tab they were on. Only a real type change makes the old index meaningless.

For fragment reuse I override `getItemId` so the id includes the type as well as the position: the type in the high 32 bits and the position in the low 32 bits. Fragments built for one type then can no longer be found under the ids of another. Pages of the same type keep stable ids across the rebuilds in `onResume`, so the usual reuse still happens, presumably as it does now. An alternative is to remove the old fragments from the fragment manager by hand before installing the new adapter. That needs lookups by the adapter's internal tag format or a fragment list that older support libraries do not expose cleanly, so I avoid it. The cost of my approach is that fragments from an earlier type probably stay detached in the fragment manager until the activity goes away. Type switches within one activity instance should be rare, so I accept that.

`getItemId` reads the `appointType` field, just as `getItem` and `getCount` already do. After a new intent the field holds the new type before the new adapter is installed, so the new adapter sees consistent values. The old adapter is only asked to destroy its items when it is replaced. `FragmentPagerAdapter.destroyItem` detaches the fragment object it is given and does not look at ids, so the changed field does no harm there.

For recreation I override `onSaveInstanceState` to store `currentPage` under a private key. `onInitialize` reads it back when `savedInstanceState` is not null. A recreated activity gets the same intent, so the type is unchanged and the saved index is still valid for its label array. The restore must come before the first `setupPager`, because that call is where `selectTab(currentPage, false)` applies it. The fragment tags that the fragment manager restores were built with the same type, so they match the new `getItemId` values and are reused as before.

Some cases stay as they are. An intent whose type is not one of the four codes still makes `appointTypes.get` return null and `getCount` throw. I keep the comment that says so, moved next to the new read. `pageChangeListener` is still set from `getItem` and `setPrimaryItem`, and `onPageSelected` still notifies it before recording the index. `MyAppointFragment.newInstance(position, appointType)` is called exactly as before, so the fragment side needs no change. The test helper that reads a page from an `AppointActivity` by tab index works with the same public surface.

Here is the switch under the present lines. The screen shows the vaccine type on index 3, and a new intent asks for the folic-acid type with a new title. The title bar keeps the old title, the pager keeps four vaccine tabs, and index 3 stays selected. Under the new lines the title changes and three audit tabs appear, each backed by a newly built fragment of the folic-acid type, with index 0 selected. If the new intent carries the vaccine type again, the index stays at 3.

Now rotation. On child-check index 2 the present code comes back on index 0. The new code saves 2, restores it in `onInitialize`, and `selectTab(2, false)` puts the user back on "已取消".

A test should pin down four things. A new intent with a different type changes the tab count, the titles and the type seen by each page's fragment, and selects tab 0. A new intent with the same type keeps the selected tab. A recreated activity keeps the tab it had. An instrumented test that sends an intent to a single-top instance and one that recreates the activity would cover these. I also update the class comment to describe the new-intent and saved-state behaviour.

@@ -3,7 +3,10 @@
  * status label. The type code and title come from the "type" and "title" intent extras.
  * appointTypes maps each of four type codes to a label array, and that array's length fixes the
  * tab count. setupPager rebuilds the adapter on initialize, on a new intent and on every resume,
- * then reselects the last tab recorded by onPageSelected.
+ * then reselects the last tab recorded by onPageSelected. A new intent replaces the one the
+ * activity was started with, so its type and title take effect, and a change of type starts again
+ * on the first tab. The selected tab is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime.myappoint;
 
@@ -50,6 +53,11 @@
     private int currentPage = 0;
 
     /**
+     * Saved instance state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "appoint_current_page";
+
+    /**
      * Implemented by the tab fragments, so the activity can tell the page on screen which tab was
      * selected.
      */
@@ -64,12 +72,25 @@
         appointTypes.put(MyAppointActivity.AppointType.FETUS.getCode(), auditStatusLabels);
         appointTypes.put(MyAppointActivity.AppointType.VACCINE.getCode(), vaccineStatusLabels);
         appointTypes.put(MyAppointActivity.AppointType.CHILD_CHECKED.getCode(), checkStatusLabels);
+        if (savedInstanceState != null) {
+            // Recreated with the same intent, so the type is the same and the saved tab still applies.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        readIntent();
         setupPager();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int previousType = appointType;
+        // Without setIntent, getIntent keeps returning the intent the activity was started with.
+        setIntent(intent);
+        readIntent();
+        if (appointType != previousType) {
+            // The old index may not exist among the new type's labels, and it named another status.
+            currentPage = 0;
+        }
         setupPager();
     }
 
@@ -80,11 +101,23 @@
         setupPager();
     }
 
-    private void setupPager(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the title and type from the current intent; setupPager builds from these fields.
+     */
+    private void readIntent() {
         title = getIntent().getStringExtra("title");
         // type must be one of the four codes put into appointTypes; for any other value get
         // returns null and getCount throws.
         appointType = getIntent().getIntExtra("type", 0);
+    }
+
+    private void setupPager(){
         titleBar.setTitle(title);
         // The largest label array has four entries, so keeping three pages on each side keeps
         // every tab's fragment alive.
@@ -105,6 +138,13 @@
                 super.setPrimaryItem(container, position, object);
                 // The page on screen hears the tab changes, not the neighbour the pager made last.
                 pageChangeListener = (TabChangeListener) object;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter reuses a fragment found under this id. With the bare position,
+                // a new intent of another type would get back the fragments built for the old type.
+                return ((long) appointType << 32) | (position & 0xffffffffL);
             }
 
             @Override
